Refreshing the official communities or the labels takes a separate delete and insert today, and only the per-tag write for type 3 rows is atomic. A screen can therefore see an empty or half-updated list in between, and a failed insert leaves the rows gone. Callers need to replace a whole community type, a label type, or both together as one step, and to clear both tables as one step. Reads that return communities with their labels should also come from one consistent state. Existing calls must keep working, with the same rows and order.

The community table is partitioned by local_type, and types 1 and 2 serve the official reads. The only write that treats a partition as a unit is insertGameTagServer, which rewrites one tag's type 3 rows inside a transaction. For everything else the interface offers separate pieces: deleteType removes every community row of a type, and an insert puts the new ones in. Each of those statements commits on its own.

The gap between the two commits is the cause of the problem. These reads return LiveData, so Room runs them again after a table changes. Once deleteType(2) has committed, selectOfficial can run before the insert and deliver an empty list. selectMy reads types 1 and 2 and returns a nullable bean, so it can deliver null for a moment, and a screen may well interpret that as "there is no community". If the insert throws, the old rows are already gone and nothing brings them back until the next successful refresh.

Labels have the same weakness, and it also reaches the community lists. selectOfficialHot orders by label.level with LIMIT 4, and selectHot orders by label.level descending. While a label type is deleted and not yet refilled, the left join still returns the communities, but the level is NULL for every community whose label is gone. The order then says nothing, and for selectOfficialHot even the choice of four rows is arbitrary.

The read side has a smaller version of the same problem. selectOfficialHistory and selectOfficial return CommunityAndLabel from a query on community alone, and nowSelectOfficial selects only a.* although it joins label for the ordering. The label part therefore probably comes from a relation that Room loads with a second query. Without @Transaction those two queries are independent, so a label write that lands between them pairs old communities with new labels. Atomic writes alone do not close that hole, which is why I treat reads and writes as one piece of work.

For the writes I add replaceType, which deletes a type and inserts the given list under @Transaction. It sets localType on each bean first, following the way insertGameTagServer tags its beans. Otherwise a bean that carries another type would be stored in a different partition from the one just cleared, and the read for the requested type would miss it. A null or empty list clears the type, which again matches the per-tag method, so callers do not need to learn a second convention.

I could leave the interface alone and have every caller wrap deleteType and insert in a database transaction. That puts the rule in every place that refreshes data, and one forgotten wrapper brings the gap back. The DAO already owns this pattern for tags, so the whole-type version belongs beside it. I also prefer one function with a localType parameter to one function per official list, because deleteType is already parameterised in that way.

Type 3 needs a word of warning. replaceType(3, list) clears the rows of all game tags, not of one, and it leaves each bean's gameTagId as the caller set it. That is a sensible operation for selectHome, which reads every type 3 row, but it is wrong for somebody who means a single tag. The comment on the function says so and points to insertGameTagServer.

For labels I add replaceLabelType, with one deliberate difference: it does not set the type on the beans. insertLabel stores each LabelBean with whatever local_type it carries today, and I keep that contract and state it in the comment. A caller who clears one label type and passes labels of another gets exactly what the separate calls give now, only atomically.

Two atomic steps are still two steps when the hot lists depend on both tables, so replaceTypeWithLabels runs both replacements inside an outer transaction. Room allows transaction methods to nest, and a failure in the inner community insert also rolls back the label change. clearAll does the same for deleteAll and deleteLabelAll, so no observer sees communities without labels merely because one of the two deletes ran first.

Take ten stored type 2 rows and a refresh that brings six. With the separate calls, selectOfficial can deliver ten rows, then none, then six, and a failing insert leaves it at none. With replaceType(2, list), a reader gets ten rows or six, and a failing insert leaves the ten in place. With replaceType(2, null), the type ends up empty, which is the result deleteType(2) gives today.

Now take five type 2 communities on tags 1 to 5, each with one label, whose levels are also 1 to 5. selectOfficialHot returns tags 1, 2, 3, 4. If a refresh reverses the levels, the right answer becomes 5, 4, 3, 2. With the separate label calls, a read in the gap sees five NULL levels and returns four communities in no defined order. With replaceLabelType or replaceTypeWithLabels, it returns the first list or the second and nothing else.

The reads keep their SQL, so their rows, limits and ordering stay as they are, and @Transaction only changes how Room runs them. The cost is that each of them now takes part in the database's transaction locking and may wait for a writer. These are small local lists, probably, so I accept that in exchange for a consistent result. The new functions are blocking like the other non-suspend writes here, so callers still have to stay off the main thread. Room generates the implementation of this interface, so the new functions reach it on the next build, and the existing signatures do not move.

Tests should run against an in-memory database. They should pin that replaceType(2, list) leaves rows of types 1 and 3 alone, stores a bean that arrives with another localType as type 2, and empties the type for both null and an empty list. A further case should make the community insert fail inside replaceTypeWithLabels and check that the old communities and the old labels both survive. One thing still has to be checked in the table definition: if the primary key is shared across types, a conflicting insert may replace a row of another type, which the plain insert would probably do as well.

@@ -2,7 +2,10 @@
  * Room access to the community table and the label table it joins on gameTagId = label.server_id.
  * Community rows are partitioned by local_type: 1 and 2 serve the official reads, and 3 holds the
  * rows stored per game tag. insertGameTagServer rewrites one tag's type-3 rows inside a
- * transaction. The label methods clear, insert and read labels by local_type.
+ * transaction; replaceType does the same for a whole local_type and replaceLabelType for labels,
+ * while replaceTypeWithLabels and clearAll cover both tables at once. Reads that return
+ * CommunityAndLabel run in a transaction too, so their communities and labels belong to the same
+ * state. The label methods clear, insert and read labels by local_type.
  */
 package com.nn.common.db.dao
 
@@ -35,9 +38,15 @@
     @Query("SELECT * FROM community where local_type = 1 or local_type = 2")
     fun selectMy(): LiveData<CommunityBean?>
 
+    /**
+     * Runs in a transaction, like every read that returns CommunityAndLabel, so that a write
+     * cannot land between loading the communities and loading their labels.
+     */
+    @Transaction
     @Query("SELECT * FROM community where local_type = 1")
     fun selectOfficialHistory(): LiveData<List<CommunityAndLabel>>
 
+    @Transaction
     @Query("SELECT * FROM community where local_type = 2")
     fun selectOfficial(): LiveData<List<CommunityAndLabel>>
 
@@ -47,12 +56,14 @@
      * map.
      */
     @RewriteQueriesToDropUnusedColumns
+    @Transaction
     @Query("SELECT * FROM community left join label on community.gameTagId = label.server_id where community.local_type = 2 ORDER BY label.level LIMIT 4")
     fun selectOfficialHot(): LiveData<List<CommunityAndLabel>>
 
     /**
      * Returns type 3 rows for one tag, the rows that insertGameTagServer writes.
      */
+    @Transaction
     @Query("SELECT * FROM community where local_type = 3 AND gameTagId = :gameTagId")
     fun selectTag(gameTagId: Int): LiveData<List<CommunityAndLabel>>
 
@@ -63,6 +74,7 @@
      * Like selectOfficialHot but for type 3 rows, ordered by level descending and not limited.
      */
     @RewriteQueriesToDropUnusedColumns
+    @Transaction
     @Query("SELECT * FROM community left join label on community.gameTagId = label.server_id where community.local_type = 3 ORDER BY label.level desc")
     fun selectHot(): LiveData<List<CommunityAndLabel>>
 
@@ -71,6 +83,27 @@
      */
     @Query("DELETE FROM community where local_type = :localType")
     fun deleteType(localType: Int)
+
+    /**
+     * Replaces every community row of the given local_type with the list. Readers see either the
+     * old rows or the new ones, and a failed insert keeps the old rows. A null or empty list
+     * clears the type.
+     *
+     * For type 3 this clears the rows of all game tags and keeps the gameTagId each bean already
+     * has; use insertGameTagServer to rewrite a single tag.
+     */
+    @Transaction
+    fun replaceType(localType: Int, list: List<CommunityBean>?) {
+        deleteType(localType)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        list.forEach {
+            // The rows must land in the type that was just cleared, whatever the bean carried.
+            it.localType = localType
+        }
+        insert(list)
+    }
 
     /**
      * Removes the tag's local_type 3 rows.
@@ -103,6 +136,7 @@
      * rows instead of 4.
      */
     @RewriteQueriesToDropUnusedColumns
+    @Transaction
     @Query("SELECT a.* FROM community a left join label b on a.gameTagId = b.server_id where a.local_type = 2 ORDER BY b.level LIMIT 3")
     suspend fun nowSelectOfficial(): List<CommunityAndLabel>
 
@@ -126,6 +160,47 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLabel(list: List<LabelBean>)
+
+    /**
+     * Replaces every label row of the given local_type with the list in one transaction. A null or
+     * empty list clears the type.
+     *
+     * The labels are stored with the local_type they carry, as insertLabel does, so the caller
+     * has to pass labels of the same type.
+     */
+    @Transaction
+    fun replaceLabelType(localType: Int, list: List<LabelBean>?) {
+        deleteLabelType(localType)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        insertLabel(list)
+    }
+
+    /**
+     * Replaces one community type and one label type together. The hot lists are ordered by
+     * label.level, so refreshing both tables in one transaction keeps them from being read with
+     * new communities and old labels, or the other way round.
+     */
+    @Transaction
+    fun replaceTypeWithLabels(
+        localType: Int,
+        list: List<CommunityBean>?,
+        labelType: Int,
+        labels: List<LabelBean>?
+    ) {
+        replaceLabelType(labelType, labels)
+        replaceType(localType, list)
+    }
+
+    /**
+     * Empties the community table and the label table in one transaction.
+     */
+    @Transaction
+    fun clearAll() {
+        deleteAll()
+        deleteLabelAll()
+    }
 
     /**
      * The serverId argument is compared with label.local_type, and the highest level comes first.
